Saving a status copies the file through an 8 KB Java buffer, one read and one write per chunk. For large video statuses, that means thousands of round trips through the app's heap for what is only a file-to-file copy. Saving should copy the bytes more directly so large videos save faster. The saved file, its name and folder, and the toasts should stay exactly as they are.

Today saveStatus opens the source as a FileInputStream and the target as a FileOutputStream, both held through the InputStream and OutputStream types. It then loops over in.read into an 8192-byte array and writes each chunk out. Every chunk crosses from the file into the Java heap and back out again. A 12 MB video (12582912 bytes) takes 1537 read calls and 1536 write calls, each a separate system call with a copy into and out of the array. Saving is a tap-and-wait action on the video player screen, so this is the path where the user feels the cost.

Both ends are plain files, so I can take their FileChannels and use transferTo. That lets the platform move the bytes from one file descriptor to the other without staging them in a Java array. The same 12 MB video then usually goes across in one or a few transferTo calls instead of 1536 round trips. I am not switching to Files.copy, because that means a different API level and different overwrite behaviour. A bigger buffer would only shrink the number of round trips, not remove the heap copies. The stream declarations narrow to FileInputStream and FileOutputStream so getChannel is available. The try-with-resources still closes both, and each channel closes with its stream.

transferTo may move fewer bytes than asked. So I loop from position 0 until position reaches the size read once from the source channel, and advance by what each call reports. A call that moves nothing would loop forever, so a result of zero or less breaks out. Then I finish the rest with the existing 8 KB stream copy. The explicit-position form of transferTo does not move the source channel's position, so before the fallback I set it to where the transfer stopped. FileInputStream shares that position, so in.read resumes at the right byte. On the target side, transferTo writes at the channel's current position and advances it. FileOutputStream shares that position too, so out.write appends after the bytes already copied. The old comment about 8 KB chunks becomes a comment on the fallback.

Behaviour visible to callers stays the same. The destination still comes from getMediaFile("Status Saver", ...) with the same extension handling. The substring on a dotless path still throws outside the handler. Any IOException from transferTo or size lands in the same catch and gives the same "Could not save: " toast. Success still shows "Saved". An empty source has size 0, so the loop never runs and an empty file is saved, as the read loop does today. The only new import is java.nio.channels.FileChannel. InputStream and OutputStream stay imported because removing imports is not part of this job.

A test should save a file larger than one chunk, for example 100000 bytes of varied content. It should assert the saved copy in the Status Saver folder is byte-for-byte equal and the same length. It should also save an empty file and check that a zero-length file appears. A check that the extension is kept, ".mp4" staying ".mp4", pins the naming down.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 final public class CameraFileHelper {
@@ -116,11 +117,28 @@
         // The extension is everything from the last dot, so a path without a dot makes
         // substring(-1) throw, and the IOException handler does not catch that.
         File saved = getMediaFile("Status Saver", path.substring(path.lastIndexOf('.')));
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(saved)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try (FileInputStream in = new FileInputStream(path); FileOutputStream out = new FileOutputStream(saved)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            // transferTo lets the platform move the bytes between the two files without staging
+            // them in a Java buffer. It may move less than asked, so keep going from where the
+            // last call stopped until the whole source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0)
+                    break;
+                position += moved;
+            }
+            if (position < size) {
+                // If the transfer stalls, finish the rest in 8 KB chunks from where it stopped;
+                // the target already sits after the bytes copied so far.
+                source.position(position);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
